After a failed or cancelled SSO login the account list should come back, but the limit of six account reads covers the whole life of the screen. Once slow reads or earlier restarts have used it up, a further restart reads nothing and the user never sees the list again. Give each restart the full six attempts. Readings must not get in each other's way either: when a newer one has begun, an older one must stop and show no second list. After the screen is destroyed, no reading may start and no list may appear.

The limit on account reads sits in the field mGetAccountsTimes. getSsoAccounts returns as soon as that field is greater than 5 and otherwise increments it, and nothing resets it; its own comment says that six reads are all that ever happen, across restarts too. Yet readSsoAccountInThread exists precisely so that an error or a cancel can read again. The two ideas conflict: the restart is meant to bring the list back, and the counter can quietly forbid it.

A concrete case shows the failure. Suppose the SSO side is slow, the first five reads come back empty and the sixth finds one account. The counter now stands at 6. The user taps the account, the login is cancelled, and a new thread calls getSsoAccounts. The check 6 > 5 holds, the method returns before it asks for accounts, and no list appears. With a count that belongs to the reading, the restart begins at 0, the check 0 >= 6 is false, the accounts are fetched at once and the list is posted.

The fast case breaks too, only later. If every read succeeds immediately, the first reading uses one attempt and each restart uses another. The fifth restart makes the sixth read and still works; the sixth restart gets nothing. So a user who keeps cancelling loses the list after a number of tries that has no meaning to them. The limit is sensible as a bound on polling for accounts that never turn up, and that is a property of one reading, not of the whole object.

The smallest idea would be to set mGetAccountsTimes back to 0 in readSsoAccountInThread. I don't want that, because the field is shared by every reading thread. If one thread is still in its one-second wait when another starts, resetting the field hands fresh attempts to both, and each then eats into the other's share. Passing the number of reads already made as an argument of the recursive call gives each reading its own count, with no shared state to reset.

Overlap needs its own answer, since larger limits make it more likely to matter. Today readSsoAccountInThread clears mIsStop and replaces mThread, but does nothing to a thread that is already running. Two readings in flight can both find accounts, and both post showSsoAccounts. Each run of that method builds a new AccountListDialog and overwrites mAccountListDialog and mShowDialog, so the user gets two stacked lists and the fields only remember the second. The first can then no longer be closed through them.

I therefore number the readings. mReadingId holds the latest number, a restart raises it by one, and every reading carries the number it was started with. A reading whose number no longer matches is over: it makes no further read and its result is not shown. The restart also interrupts the previous thread, so one that is waiting wakes early, swallows the InterruptedException as it does now, recurses, and returns at the check. A number is enough here; a small class holding a count and a cancel flag would do the same job with more code.

The result has the same sharing problem as the counter. mAccount is written by whichever thread reads last and is picked up later by showSsoAccounts. An older reading that returns late with null could overwrite the accounts of a newer one between its post and its run, and Arrays.asList would then be given null. Keeping the array in a final local and handing it to showSsoAccounts ties each posted list to the read that produced it, and the field is no longer needed.

The check has to happen twice. Testing before the read saves a pointless call, but the list is shown in a Runnable posted to mHandler, and a restart or the destruction of the screen can fall between the post and the run. So the posted code asks again, on the handler's thread, right before it shows anything. If an account is found just as the screen goes away, the present lines go on to build a dialog on an activity that is finished, which probably ends in a window error. With the second check, that result is dropped.

Destruction has one more gap. mIsStop is meant to end the retries, but readSsoAccountInThread sets it back to false on every call. A login callback that arrives late and reports a cancel would revive reading for a dead screen. With readings numbered, nothing needs the flag to be cleared any more: it can be set once and stay set, and readSsoAccountInThread can return straight away when it is true. Both activities that use this class construct an SsoAccountLogin for themselves, so I expect nobody relies on reading again with a destroyed one.

On threading, mReadingId and mIsStop are both compared on reading threads, so both become volatile. Only readSsoAccountInThread changes mReadingId, and its callers probably all run on the main thread, so a plain read and write there is fine. If a callback could arrive on another thread, two restarts might take the same number; that is worth checking against the login interceptor, but I see no reason to add a lock for it now.

The limit itself keeps its value. Six reads with a second between them is what a single reading does today when no accounts turn up, and a named constant with times >= 6 gives the same six: times runs from 0 to 5 and the seventh call returns. What does change is the total. A user who cancels several times can cause several rounds of up to six reads. That is the point of the request, and a replaced round stops early, so rounds do not pile up.

A test should use a fake SSO API and a controllable handler. The first case returns empty five times and then one account, restarts, and expects another read and a second list. Another starts a reading that stays empty, restarts it, then makes accounts available and expects exactly one list. Two more cover the end: a result posted before destruction but run after it shows nothing, and a cancel reported after destruction triggers no read. Finally, a reading that never finds accounts should stop after exactly six reads, so the bound is not lost.

@@ -54,11 +54,14 @@
     private AccountListDialog mAccountListDialog;
     private ProxyAccountListener mProxyListener;
     /**
-     * Counts account reads over this object's whole life and is never reset, so at most six reads
-     * happen in total, across restarts too.
-     */
-    private int mGetAccountsTimes = 0;
-    private QihooAccount[] mAccount = null;
+     * Most account reads a single reading makes; every restart gets the full number again.
+     */
+    private static final int MAX_GET_ACCOUNTS_TIMES = 6;
+    /**
+     * Number of the latest reading. A reading that carries an older number has been replaced by a
+     * restart and must not show its result. Volatile because the reading threads compare with it.
+     */
+    private volatile int mReadingId = 0;
     private QihooSsoAPI mSsoApi;
     /**
      * Bound to the looper of the thread that constructs this object; the reading thread posts
@@ -78,7 +81,10 @@
     private LoginResultInterceptor mLoginResultInterceptor;
     private Thread mThread;
     private final String SYNC_SSO_TAG = "2";
-    private boolean mIsStop = false;
+    /**
+     * Set by onDestroy and never cleared, so no reading starts and no list appears afterwards.
+     */
+    private volatile boolean mIsStop = false;
 
     public SsoAccountLogin(AppViewActivity activity) {
         mActivity = activity;
@@ -92,25 +98,30 @@
     }
 
     /**
-     * Runs on the reading thread: each empty or null result waits one second and recurses unless
-     * onDestroy has set mIsStop. Example: with no accounts ever, attempts 1 to 6 run about a
-     * second apart and the seventh call returns at once.
-     */
-    private void getSsoAccounts() {
+     * Runs on the reading thread: each empty or null result waits one second and recurses, where
+     * times is the number of reads this reading has already made. A reading that is no longer
+     * current returns without another read. Example: with no accounts ever, attempts 1 to 6 run
+     * about a second apart and the seventh call returns at once.
+     */
+    private void getSsoAccounts(final int readingId, int times) {
         // 最多尝试取6次
-        if (mGetAccountsTimes > 5) {
-            return;
-        }
-        mGetAccountsTimes++;
-        mAccount = mSsoApi.getAccounts();
-        if (mAccount != null && mAccount.length > 0) {
+        if (times >= MAX_GET_ACCOUNTS_TIMES || !isReadingCurrent(readingId)) {
+            return;
+        }
+        // Kept local so that overlapping readings cannot overwrite each other's result.
+        final QihooAccount[] accounts = mSsoApi.getAccounts();
+        if (accounts != null && accounts.length > 0) {
             // Dialog work is posted to the handler because this code runs off the thread that owns
             // the handler.
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    showSsoAccounts();
+                    // Checked again because a restart or onDestroy may come between the post and
+                    // this run.
+                    if (isReadingCurrent(readingId)) {
+                        showSsoAccounts(accounts);
+                    }
                 }
             });
         } else {
@@ -119,9 +130,7 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
-            if (!mIsStop) {
-                getSsoAccounts();
-            }
+            getSsoAccounts(readingId, times + 1);
         }
     }
 
@@ -236,16 +245,29 @@
                 1, null);
     }
 
+    /**
+     * True while the given reading is the latest one and the screen has not been destroyed.
+     */
+    private boolean isReadingCurrent(int readingId) {
+        return !mIsStop && readingId == mReadingId;
+    }
+
     private void readSsoAccountInThread() {
-        // Clears the stop flag so a restart after an error or cancel can read again; each call
-        // starts a new thread, and mThread keeps only the latest.
-        mIsStop = false;
+        // A late error or cancel must not revive the reading after onDestroy.
+        if (mIsStop) {
+            return;
+        }
+        // Each call starts a new thread with its own attempts. The new number ends the previous
+        // reading, and the interrupt cuts its wait short; mThread keeps only the latest.
+        final int readingId = mReadingId + 1;
+        mReadingId = readingId;
+        if (mThread != null) {
+            mThread.interrupt();
+        }
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!mIsStop) {
-                    getSsoAccounts();
-                }
+                getSsoAccounts(readingId, 0);
             }
         });
         mThread.start();
@@ -318,12 +340,12 @@
         mRefreshUser.refresh(account.mAccount, account.mQ, account.mT, mHeadType, mUserInfoFields);
     }
 
-    private void showSsoAccounts() {
+    private void showSsoAccounts(QihooAccount[] accounts) {
         // The dialog is shown before setAccounts because setAccounts needs the list view that
         // showDialog creates; each call builds a new dialog.
         mAccountListDialog = new AccountListDialog(mActivity);
         mShowDialog = mAccountListDialog.showDialog(mActivity);
-        mAccountListDialog.setAccounts(Arrays.asList(mAccount));
+        mAccountListDialog.setAccounts(Arrays.asList(accounts));
         mAccountListDialog.setListener(this);
     }
 }
